With the updiagonalarrow notation on menclose, the arrowhead is often cut off. The tip sits on the very top-right corner of the box, and the triangle's corners reach past the top edge when the content is wide, or past the right edge when it is tall. Unlike every other notation, the arrow reserves no room at all. The whole arrowhead should always lie inside the enclosed box, whatever the content's proportions and the line thickness. Plain content and the other notations should keep their current size and placement.

Today the updiagonalarrow branch draws the shaft from the lower left corner (0, height - 1) to the upper right corner (width - 1, 0). It then adds a filled triangle whose tip is that same corner. The head's length is 3.0 * t + 3.0. Its two back corners lie at the head's base, offset by half the head length on either side of the shaft. None of the padding terms mentions updiagonalarrow. padL, padR, padT and padB only account for box, circle, the sides, actuarial, madruwb, longdiv and phasorangle. So width and height are exactly what the content and the other notations need, and the arrow is drawn at the bounds.

That placement cannot hold the head. One back corner sits at y = -head*uy - 0.5*head*ux, the other at x = width - 1 - head*ux - 0.5*head*uy. Here ux and uy are the shaft's unit vector, with uy negative because the shaft rises. The first is negative whenever the box is more than twice as wide as it is high. The second exceeds width - 1 whenever it is more than twice as high as wide. Both happen all the time: a long expression gives a wide box, and a fraction or a column gives a tall one.

Take width 200 and height 20 with t = 1, so head is 6. Then len is about 201.0, ux about 0.995 and uy about -0.0995. The second corner lands at about (192.7, -2.39), so more than two pixels of the head fall above the box. Now take width 10 and height 40. Then len is about 41.2, and the first corner's x is 9 - 1.455 + 2.910, about 10.46, past the right edge of a box only 10 wide.

The bound is easy to work out. Relative to the tip, each back corner moves right by at most 0.5*head*|uy| and up by at most 0.5*head*ux. Both are never more than head / 2. So if the tip is set in from the top and right edges by ceil(head / 2), every corner stays inside, whatever the slope. I compute that reach next to the other room-making quantities, bracket and angle. The head length is now computed there too, so the padding and the drawing share one value. The reach is zero when the notation is absent, so every other combination keeps exactly the size it has today.

The reach goes into padR and padT. That makes the box grow on the right and top, and offsetVertical moves the content down by the extra top room as it does for any padding. The alternative the code half suggests is to keep the box size and just move the tip inward. That would make the arrow point into the content's corner and overlap it. Growing the box is how every other notation here gets its space, so the arrow should work the same way. padL and padB stay as they are, because the shaft's tail is a plain stroke at the lower left, just like updiagonalstrike.

The shaft now runs from (0, height - 1) to the tip (width - 1 - reach, reach). The head is built from the shaft's own direction vector, tip minus tail. The old code took the direction from width and height while the shaft actually spans width - 1 by height - 1. That was a slight mismatch, and it matters more once the tip moves in. I move the triangle into a small private static helper that takes the tail, the tip, the head length and the colour and returns the PathItem. The drawing branch then reads as shaft plus head, and the corner formulas match the ones used today, only measured from a tip that is no longer at (width - 1, 0). The helper also keeps a shaft of zero length from producing NaN coordinates: it then points the head straight up. With the new padding that can hardly happen, but the old code divided by a length that is zero for an empty box.

The same two examples under the new lines: for content 200 by 20 and t = 1, reach is ceil(3) = 3, so the box is 203 by 23 and the tip is (199, 3). The shaft vector is (199, -19), len about 199.9, ux about 0.9955 and uy about -0.0950. The upper back corner's y is 3 + 0.570 - 2.986, about 0.58, inside. For 10 by 40 the box becomes 13 by 43 and the tip is (9, 3). The shaft vector is (9, -39), and the right corner's x is 9 - 1.349 + 2.923, about 10.57, well under the last column 12.

The other notations still take their coordinates from the enlarged width and height. The right line at x1, the top line at y0, box, roundedbox and circle therefore enclose the arrow rather than cut through it. horizontalstrike and verticalstrike use padT + h / 2 and padL + w / 2, so they stay centred on the content even with the extra top room. updiagonalstrike still runs corner to corner of the enlarged box. Its slope may differ slightly from the arrow's when both are given, which is harmless. The line helper, which LongDivLayout also uses for its own strokes, keeps its signature and behaviour.

The class comment gets a sentence saying that the arrowhead is kept inside and that the box grows on the top and right for it. A reader of "moved inward by the space each notation needs" would otherwise not expect updiagonalarrow to need any.

A test should lay out menclose with updiagonalarrow around a wide mrow and around a tall mfrac. It should check that every point of the head's PathItem lies within 0 to width - 1 and 0 to height - 1, for t of 1 and a thicker mathml linethickness. It should also check that a box notation without the arrow keeps exactly its present width and height.

@@ -24,7 +24,8 @@
  * Box of menclose. The content is laid out like an mrow, then moved inward by the space each
  * notation needs, and the notations are drawn around it: box, roundedbox, circle, the four sides,
  * actuarial, madruwb, phasorangle, longdiv, radical, the four strikes and updiagonalarrow. Several
- * notations, separated by spaces, are drawn together.
+ * notations, separated by spaces, are drawn together. The head of updiagonalarrow is kept inside
+ * the box, which grows on the top and the right to make room for it.
  */
 public class EncloseLayout extends LineLayout {
 
@@ -78,10 +79,14 @@
     // An ellipse through the corners of a rectangle is about 1.4 times as wide and high.
     final int cx = notations.contains("circle") ? (int) (w * 0.21) : 0;
     final int cy = notations.contains("circle") ? (int) (h * 0.21) : 0;
+    // The corners of the arrowhead lie at most half its length to the right of and above the tip,
+    // whatever the slope, so the tip is set in by that much from the top and the right.
+    final double head = 3.0 * t + 3.0;
+    final int reach = notations.contains("updiagonalarrow") ? (int) Math.ceil(head / 2) : 0;
 
     final int padL = (left ? pad + t : 0) + Math.max(bracket > 0 ? bracket + pad : 0, angle) + cx;
-    final int padR = (right ? pad + t : 0) + cx;
-    final int padT = (top ? pad + t : 0) + cy;
+    final int padR = (right ? pad + t : 0) + cx + reach;
+    final int padT = (top ? pad + t : 0) + cy + reach;
     final int padB = (bottom ? pad + t : 0) + cy;
     box.offsetHorizontal(padL);
     box.offsetVertical(padT);
@@ -151,18 +156,12 @@
       items.add(line(0, 0, width - 1, height - 1, t, color));
     }
     if (notations.contains("updiagonalarrow")) {
-      items.add(line(0, height - 1, width - 1, 0, t, color));
-      // The head is a filled triangle at the upper end, along the direction of the shaft.
-      final double len = Math.sqrt((double) width * width + (double) height * height);
-      final double ux = width / len;
-      final double uy = -height / len;
-      final double head = 3.0 * t + 3.0;
-      final PathItem arrow = new PathItem(color);
-      arrow.moveTo(width - 1, 0);
-      arrow.lineTo(width - 1 - head * ux - head * 0.5 * uy, -head * uy + head * 0.5 * ux);
-      arrow.lineTo(width - 1 - head * ux + head * 0.5 * uy, -head * uy - head * 0.5 * ux);
-      arrow.lineTo(width - 1, 0);
-      items.add(arrow);
+      // The shaft runs from the lower left corner to a tip set in by the room the head needs, so
+      // no corner of the head is cut off at the top or the right edge.
+      final int tipX = width - 1 - reach;
+      final int tipY = reach;
+      items.add(line(0, height - 1, tipX, tipY, t, color));
+      items.add(arrowHead(0, height - 1, tipX, tipY, head, color));
     }
   }
 
@@ -178,4 +177,23 @@
     line.setAntialiased(x1 != x2 && y1 != y2);
     return line;
   }
+
+  /**
+   * The head of an arrow from (x1, y1) to (x2, y2): a filled triangle of the given length with its
+   * point on the tip, along the direction of the shaft and as wide as it is long.
+   */
+  private static PathItem arrowHead(final int x1, final int y1, final int x2, final int y2, final double head, final HexColor color) {
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    final double len = Math.sqrt(dx * dx + dy * dy);
+    // A shaft of no length still gets a head, pointing up, rather than coordinates of NaN.
+    final double ux = len > 0 ? dx / len : 0;
+    final double uy = len > 0 ? dy / len : -1;
+    final PathItem arrow = new PathItem(color);
+    arrow.moveTo(x2, y2);
+    arrow.lineTo(x2 - head * ux - head * 0.5 * uy, y2 - head * uy + head * 0.5 * ux);
+    arrow.lineTo(x2 - head * ux + head * 0.5 * uy, y2 - head * uy - head * 0.5 * ux);
+    arrow.lineTo(x2, y2);
+    return arrow;
+  }
 }
